The account screen only updates its account text when the fragment resumes. When the tabs are switched by hiding and showing fragments, it is not resumed, so a change made while another tab was active does not appear until the whole activity comes back. When nobody is signed in any more, or the account has neither a phone number nor an email, the text keeps showing the previous account. The screen should refresh whenever it becomes visible and fall back to the layout's own placeholder when there is no account to show. The marker should behave exactly as it does today.

Right now the only refresh point is onResume. It checks MyApplication.getCurrentUser() up to seven times and sets accountText to the phone number if there is one, or else to the email. If neither branch matches, it does nothing. The comment says this on purpose: with no user, or with neither value set, the text keeps whatever it showed before. After that, tvDian is made visible when there is no user or the email is empty, and hidden otherwise.

That leaves two gaps. The first is stale text. Take a user whose phone number is "X". This screen shows "X", then the user signs out from another screen and comes back. Under the present lines getCurrentUser() is null, both branches are skipped, and "X" stays on screen. The marker turns visible, but the old account is still displayed. The same happens when the current user has an empty phone number and an empty email. The second gap is timing. MainActivity keeps HomeFragment and MineFragment together in defaultFragments. A tab switch most likely uses hide and show rather than replace, and Fragment does not get onResume for that, only onHiddenChanged. So an account change made while the home tab is active probably won't appear here until the activity itself is resumed.

I want one refresh routine with two triggers. onResume calls it, and a new onHiddenChanged override calls it when hidden is false. I considered clearing the text whenever no account is available. That would also wipe any placeholder the layout itself puts in accountText, such as a sign-in hint, and I do not want to add a string resource from inside this fragment. Instead I capture the text the layout shows in initViews, right after setupTitleBar, into a signedOutText field, and restore that captured text when there is nothing to show. The first display looks exactly as it does today. Only the stale case changes.

In the routine I read the user once into a signedIn flag, then take phone and email as CharSequence locals, null when signed out. I use CharSequence rather than String because I do not want to depend on the exact field types. The present code already passes these fields to both TextUtils.isEmpty and setText, so they are CharSequence-compatible. This also removes the repeated getCurrentUser() calls. Each null check was only a guard before a dereference, and collapsing them into the locals lets the branches read as a plain preference order: phone first, then email, then the fallback. The priority stays the same: a non-empty phone wins even when an email exists.

The marker keeps its current meaning. Its rule becomes TextUtils.isEmpty(email) ? VISIBLE : GONE. Since email is null when nobody is signed in, that covers both the "no user" and the "empty email" halves of the old condition. A user shown by phone number with no email still sees the marker, as the existing comment promises. I keep that comment and move it next to the new expression. I also rewrite the comment above the text branches, because "keeps whatever it showed before" would become false.

onHiddenChanged can run in states where the view does not exist, for example when a transaction hides the fragment before its view is created. So the refresh there runs only when the fragment is being shown and binding is non-null. onResume needs no such check: the present code already uses binding there without one, and I keep that as it is. I mark the new override final like the other overrides in this class. It calls super first.

The class header comment describes onResume as the refresh point. I update it to name both triggers and the fallback to the layout's first text. onClick and initData stay as they are, and nothing public changes shape. The test that looks the fragment up by tag and casts it to MineFragment keeps working, since the class name and its existing methods are unchanged.

One assumption needs checking. BaseFragment probably has binding ready by the time initViews runs, since setupTitleBar already works on the inflated view there. If it were not, reading accountText in initViews would fail. In that case the capture would belong in initData, which already uses binding.

A test should pin down several things. With a user whose phone is "X" and email empty, the text is "X" and the marker is visible. After setting the current user to null and resuming, the text returns to the layout's original text instead of "X", and the marker stays visible. With a user that has only an email, the text is the email and the marker is gone. Hiding the fragment, changing the current user, and then showing it again should update the text without any resume. Hiding alone should not touch the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: a title, the signed-in account text, a marker view and four rows that
  * open other activities. initData makes this fragment the binding's click listener, and onClick
- * picks the target activity by view id. onResume refreshes the account text and marker each time
- * the screen returns, so edits made elsewhere show up.
+ * picks the target activity by view id. The account text and marker are refreshed each time the
+ * screen resumes or is shown again after being hidden, so edits and sign-outs made elsewhere show
+ * up. With no account to show, the text falls back to what the layout first displayed.
  */
 package quavatra.qh.com.quavatra.ui.fragment;
 
@@ -22,6 +23,9 @@
 
 public class MineFragment extends BaseFragment<NormalViewModel, FragmentMineBinding> {
 
+    // Text the layout shows before any account is known; restored when no account can be shown.
+    private CharSequence signedOutText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mine;
@@ -30,6 +34,7 @@
     @Override
     public final void initViews() {
         setupTitleBar(0, getResources().getString(R.string.tab_us));
+        signedOutText = binding.accountText.getText();
 
     }
 
@@ -64,21 +69,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshAccount();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide and show this fragment do not resume it, so refresh here too.
+        if (!hidden && binding != null) {
+            refreshAccount();
+        }
+    }
+
+    private void refreshAccount() {
+        boolean signedIn = MyApplication.getCurrentUser() != null;
+        CharSequence phone = signedIn ? MyApplication.getCurrentUser().phoneNumber : null;
+        CharSequence email = signedIn ? MyApplication.getCurrentUser().email : null;
         // A phone number is preferred over email. With no user, or neither value set, the text
-        // keeps whatever it showed before.
-        if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(MyApplication.getCurrentUser().phoneNumber)) {
-            binding.accountText.setText(MyApplication.getCurrentUser().phoneNumber);
-        } else if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(MyApplication.getCurrentUser().email)) {
-            binding.accountText.setText(MyApplication.getCurrentUser().email);
+        // falls back to the layout's own text instead of keeping a previous account.
+        if (!TextUtils.isEmpty(phone)) {
+            binding.accountText.setText(phone);
+        } else if (!TextUtils.isEmpty(email)) {
+            binding.accountText.setText(email);
+        } else {
+            binding.accountText.setText(signedOutText);
         }
         // The marker depends only on email, so it stays visible for a user shown by phone number
         // who has no email.
-        if (MyApplication.getCurrentUser() == null || TextUtils.isEmpty(MyApplication.getCurrentUser().email)) {
-            binding.tvDian.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDian.setVisibility(View.GONE);
-
-        }
-
+        binding.tvDian.setVisibility(TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
     }
 }
